The menu's scroll bar is never drawn. scrollBar works out a thumb position and then throws it away, so with more than six items there is no sign of how long the list is or where the visible rows sit in it. Its track maths also measures from the top of the screen instead of from the top of the track, so the thumb would overshoot if it were drawn. Touch users can only step one row per 50-pixel swipe. The menu should draw a track and thumb at the right edge. Tapping or dragging there should move the visible window directly, and the highlighted row should stay on screen.

scrollBar is handed everything it needs: scrollX (which the constructor turns into maxx - 7), starty as the top of the track, scrollBottomY as the bottom, the item count, the window bounds and barHeight as the thumb height. It computes scrolldiff and v and then does nothing with them. No Graphics call is made, so the method is a calculation with no effect, and nothing on screen ever marks a longer list.

The calculation is also off. scrolldiff is scrolldowny - height, which with paint's arguments is 234 - 20 = 214. That value is an absolute screen coordinate minus a thumb height, not a track length. The track runs from 57 to 234, which is 177 pixels, and a 20-pixel thumb can travel 157 of them. With 10 items and curStart 2 the present code gives v = 214 * 2 / 4 = 107. Drawn at starty + v, the thumb would sit at 164 when it ought to be about halfway down its travel. At the end of the list it would land at 57 + 214 = 271, below the track. So drawing v as it stands would be wrong, and the range has to become scrolldowny - scrollupy - height. With the same input that gives 157 * 2 / 4 = 78, so the thumb top is at 135 and its bottom at 155, well inside 57..234.

I keep the existing rule that snaps v to the full scrolldiff when curend is the last item. When curEnd is count - 1, curStart is normally count - MAXDISPLAYABLEITEMS, so the division already gives scrolldiff. The snap only matters after deletions leave the window short, and it keeps the thumb flush with the bottom there. I add clamps of v into 0..scrolldiff anyway, because curStart can briefly be odd after delete calls adjustMenu. Its "curStart--" branch can leave a window that does not match the formula, and a thumb drawn outside the track would look broken.

For the drawing itself I use fillRect for both parts. A grey track runs the full height at scrollx, and the thumb is drawn over it in the same yellow (255, 242, 0) that paint uses for the selected row, so the two read as one colour scheme. The width goes in a new field, scrollWidth, set to 5, so the bar covers x 233 to 237 on a 240-pixel screen and stays inside the right edge. Nothing is drawn when count - maxdisplayableitems is zero or less, which matches the old "v stays 0" case: a list that fits on screen shows no bar. paint still calls scrollBar after the rows, so the bar sits on top of any button image that reaches that far right. paint resets the colour to black right afterwards, so the soft-key drawing is unaffected. scrollBar keeps its own try/catch.

Drawing alone helps keyboard users see where they are, but on a touch screen people will try to grab the bar. Today pointerDragged moves the selection one row per 50 pixels and pointerReleased turns any tap between starty and the soft-key strip into a row selection plus a left soft-key command. A tap on the right edge next to a row would select that row, which is not what a touch on a scroll bar means. So the touch handlers need to recognise the bar.

The class already declares a dragFlag next to pressFlag, and nothing reads or writes it. That is the natural place to record that the current touch began on the scroll bar. pressFlag still means "may become a tap", and dragFlag means "this touch is scrolling". pointerPressed sets dragFlag when the press lands on the bar and clears pressFlag at the same time, so release cannot select. pointerDragged checks dragFlag first and, if it is set, follows the finger and returns before the 50-pixel stepping logic. pointerReleased clears dragFlag and returns without selecting. pointerPressed clears dragFlag at the start of every touch, so a flag left over from an interrupted gesture cannot leak into the next one.

The hit test is wider than the drawn bar, because a 5-pixel target is too small for a finger. A new scrollTouchWidth of 20 makes the touch strip x >= maxx - 20, which is 220 on a 240-pixel screen. It only applies between starty and scrollBottomY, and only above the soft-key strip: y < maxy - buttonHeight. pointerPressed still checks the soft keys first, so on a short screen where 234 reaches into the bottom 22 pixels the soft keys win. The test also requires count > MAXDISPLAYABLEITEMS, so with no bar drawn the right edge behaves exactly as before.

The obvious alternative is to translate the touch into repeated keyPressed(-1) or keyPressed(-2) calls, the way pointerDragged already does for swipes. I reject it because it goes through adjustMenu and the wrap-around in the key handler. It moves the selection rather than the window, and it cannot jump several rows at once without a loop. Mapping the touch straight to a window start is simpler and predictable. The new helper scrollToY centres the thumb on the finger: pos = y - starty - barHeight / 2, clamped to 0..scrolldiff, and then newStart = (pos * t + scrolldiff / 2) / scrolldiff, rounded to the nearest start. It uses the same scrolldiff as the drawing, so the thumb ends up under the finger. With 10 items, a touch at y 145 gives pos 78, and (78 * 4 + 78) / 157 = 2, so the window becomes 2..7 and the thumb is drawn at v 78, back under the touch. A touch at the very top, y 57, gives pos 0 and window 0..5. A touch at 234 gives pos 157 and newStart (628 + 78) / 157 = 4, so the window is 4..9.

scrollToY sets curEnd to curStart + MAXDISPLAYABLEITEMS - 1, capped at count - 1, so the window keeps the same shape adjustMenu produces. I don't call adjustMenu itself. Its job is to slide the window toward currentSelect, which would undo the scroll the user just asked for.

The selection needs a decision. If the window moves and currentSelect stays behind, paint highlights nothing visible. Worse, the next UP or DOWN key calls adjustMenu, which snaps the window back to the old place. So scrollToY pulls currentSelect into the new window: it moves to curStart if it was above and to curEnd if it was below. That is a change a caller can notice through getSelectedIndex. It only happens on scroll-bar touches, which did nothing useful before, so existing flows keep their results. With 10 items, selection 0 and a touch at y 145, the selection becomes 2.

Edge cases. When delete drops count to six or fewer while a scroll drag is in progress, scrollToY returns early because t <= 0. The flag is cleared on the next release or press. scrolldiff can only fall to zero or below if someone shrinks the track below the thumb height; the helper then leaves newStart at 0 and the drawing clamps scrolldiff to 0, so there is no division by zero. The run thread repaints every 200 ms anyway, and scrollToY calls repaint itself, so a scroll shows up at once.

For callers, the existing touch tests use x 120, which is far from the 220 strip, so pointerReleased(120, starty + 2 * hg + 5) still selects curStart + 2 and fires the left command. pointerPressed(120, 200) and pointerDragged(120, 140) still take the swipe path. The pixel at (120, starty + 5) is untouched by a bar drawn from 233.

A test should pin down several things. With 10 items, paint draws the thumb colour at (scrollX, starty) for curStart 0 and at scrollX and starty + 157 when the window is 4..9. pointerPressed(maxx - 5, 145) leaves curStart 2, curEnd 7 and a selection inside that window. A following pointerReleased fires no command. With six items the same press leaves the window and selection alone.

Comments that described scrollBar as a pure calculation with the 214 figure are rewritten to the 157 figures. The dragFlag comment now explains its role, and the scrollX and barHeight comments now say that the track and thumb are drawn from them.

@@ -56,10 +56,22 @@
 	int scrollBottomY = starty + 177;
 	/**
 	 * Offset from the right edge; the constructor turns it into maxx - 7, which is 233 on the
-	 * 240-pixel screen.
+	 * 240-pixel screen. The scroll track and thumb are drawn from this x, scrollWidth pixels wide.
 	 */
 	int scrollX = -07;
+	/**
+	 * Height of the scroll thumb in pixels.
+	 */
 	int barHeight = 20;
+	/**
+	 * Width in pixels of the drawn scroll track and thumb.
+	 */
+	int scrollWidth = 5;
+	/**
+	 * Width in pixels of the strip at the right edge that accepts touches on the scroll bar; it is
+	 * wider than the drawn track so that a finger can hit it.
+	 */
+	int scrollTouchWidth = 20;
 	Thread menuThread;
 	CommandListener cmdListener;
 	CommandListener midlet;
@@ -104,7 +116,9 @@
 	int x1, y1;
 	/**
 	 * pressFlag marks a touch that may still become a tap; pointerDragged clears it once a swipe
-	 * moves the selection, so pointerReleased does not also select.
+	 * moves the selection, so pointerReleased does not also select. dragFlag marks a touch that
+	 * began on the scroll bar; while it is set, drags move the visible window directly and the
+	 * release selects nothing.
 	 */
 	boolean pressFlag, dragFlag;
 
@@ -246,6 +260,7 @@
 		x1 = x;
 		y1 = y;
 		pressFlag = true;
+		dragFlag = false;
 		System.out.println("x : " + x + " " + y);
 		// Taps in the bottom 22 pixels act as soft keys: x from 1 to 90 for the left one, and x of
 		// 150 or more on a 240-pixel screen for the right one.
@@ -255,10 +270,22 @@
 		if (x1 >= maxx - rightButtonWidth && y1 >= maxy - buttonHeight) {
 			keyPressed(-7);
 		}
+		// A touch on the scroll bar jumps the window there and is not treated as a tap.
+		if (onScrollBar(x1, y1)) {
+			pressFlag = false;
+			dragFlag = true;
+			scrollToY(y1);
+		}
 
 	}
 
 	public void pointerDragged(int x, int y) {
+		// A drag that began on the scroll bar moves the window with the finger instead of
+		// stepping the selection.
+		if (dragFlag) {
+			scrollToY(y);
+			return;
+		}
 		// Each 50 pixels of a vertical swipe move the selection one step and cancel the pending
 		// tap on release.
 		if (y > starty && y < maxy - bottomY) {
@@ -278,6 +305,11 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// Releasing a scroll-bar touch ends it without selecting a row.
+		if (dragFlag) {
+			dragFlag = false;
+			return;
+		}
 		// Only a touch not consumed by a swipe, lying between starty and the soft-key strip,
 		// selects a row.
 		if (pressFlag && y > starty && y < maxy - buttonHeight) {
@@ -367,30 +399,90 @@
 	}
 
 	/**
-	 * Computes the thumb offset v within the track. scrolldiff is the track end minus the thumb
-	 * height, 234 - 20 = 214 with paint's arguments, and v grows with curstart over count -
-	 * maxdisplayableitems, e.g. curstart 2 with 10 items gives 214 * 2 / 4 = 107. When the window
-	 * ends on the last item, v is set to the full scrolldiff. With six or fewer items v stays 0.
+	 * Draws the scroll track and thumb when there are more items than rows. The track runs from
+	 * scrollupy to scrolldowny at scrollx, and the thumb of the given height sits v pixels below
+	 * its top. scrolldiff is the track length minus the thumb height, 234 - 57 - 20 = 157 with
+	 * paint's arguments, and v grows with curstart over count - maxdisplayableitems, e.g. curstart
+	 * 2 with 10 items gives 157 * 2 / 4 = 78. When the window ends on the last item, v is set to
+	 * the full scrolldiff. With six or fewer items nothing is drawn.
 	 */
 	public void scrollBar(Graphics g, int scrollx, int scrollupy,
 		int scrolldowny, int count, int maxdisplayableitems, int curstart,
 		int curend, int currentselect, int height) {
 		try {
-			int scrolldiff = scrolldowny - height;
-			int v = 0;
 			int t = count - maxdisplayableitems;
-			if (t > 0) {
-				v = (scrolldiff * curstart) / t;
-				if ((curend - currentselect) < maxdisplayableitems) {
-					if (curend == count - 1)
-						v = scrolldiff;
-				}
-			}
+			if (t <= 0)
+				return;
+			int scrolldiff = scrolldowny - scrollupy - height;
+			if (scrolldiff < 0)
+				scrolldiff = 0;
+			int v = (scrolldiff * curstart) / t;
+			if ((curend - currentselect) < maxdisplayableitems) {
+				if (curend == count - 1)
+					v = scrolldiff;
+			}
+			// Keep the thumb inside the track even when deletions leave an odd window.
+			if (v > scrolldiff)
+				v = scrolldiff;
+			if (v < 0)
+				v = 0;
+			// Track
+			g.setColor(90, 90, 90);
+			g.fillRect(scrollx, scrollupy, scrollWidth, scrolldowny - scrollupy);
+			// Thumb, in the same yellow as the selected row's text
+			g.setColor(255, 242, 0);
+			g.fillRect(scrollx, scrollupy + v, scrollWidth, height);
 
 		} catch (Exception e) {
 			System.out.println("in scrollbar");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a touch at x, y lands on the scroll bar: the strip scrollTouchWidth pixels
+	 * wide at the right edge, between starty and scrollBottomY and above the soft-key strip. It is
+	 * only true while there are more items than rows, since no bar is drawn otherwise.
+	 */
+	boolean onScrollBar(int x, int y) {
+		return count > MAXDISPLAYABLEITEMS && x >= maxx - scrollTouchWidth
+			&& y >= starty && y <= scrollBottomY && y < maxy - buttonHeight;
+	}
+
+	/**
+	 * Moves the visible window so the thumb centre follows y, as for a tap or drag on the track.
+	 * The selection is pulled into the new window so the highlighted row stays on screen.
+	 * Example with 10 items: y 145 gives pos 145 - 57 - 10 = 78 of 157, so curStart becomes
+	 * (78 * 4 + 78) / 157 = 2 and the window is 2..7.
+	 */
+	void scrollToY(int y) {
+		int t = count - MAXDISPLAYABLEITEMS;
+		if (t <= 0)
+			return;
+		int scrolldiff = scrollBottomY - starty - barHeight;
+		int newStart = 0;
+		if (scrolldiff > 0) {
+			int pos = y - starty - barHeight / 2;
+			if (pos < 0)
+				pos = 0;
+			if (pos > scrolldiff)
+				pos = scrolldiff;
+			// Rounds to the nearest start so the thumb settles under the finger.
+			newStart = (pos * t + scrolldiff / 2) / scrolldiff;
+		}
+		if (newStart > t)
+			newStart = t;
+		if (newStart < 0)
+			newStart = 0;
+		curStart = newStart;
+		curEnd = curStart + MAXDISPLAYABLEITEMS - 1;
+		if (curEnd >= count)
+			curEnd = count - 1;
+		if (currentSelect < curStart)
+			currentSelect = curStart;
+		else if (currentSelect > curEnd)
+			currentSelect = curEnd;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
